When someone opens a user's profile from the content detail screen, the profile view is always logged under "content detail". The main feed, search results, saved content and mate screens all lead to this screen, so the log cannot show which of them brought the viewer there. Let whoever launches the screen optionally say which of these four it was opened from, and have the logged value begin with "content detail" and name that origin. Existing two-argument launches must keep working and keep logging exactly "content detail". The origin should survive the activity being recreated.

The collector on likeEventState does two things for each event. It calls AnalyticsEvents.logOtherProfileView with data.first.userId and the literal "content detail", and then it hands the whole pair to ProfileDetailActivity.open. Because the second argument is a literal, every profile view that starts on this screen is logged under the same value, however the viewer got to the screen.

The information is already lost before that point. launch accepts only contentId and context, and the only extra it writes is "contentId", so the activity has nothing from which it could work out its origin. The main feed, the follow and popular search results, the saved content list and the mate screens all start this activity through launch. Each of those callers knows its own origin, but has no parameter through which to pass it.

I want launch to take an optional third argument that travels in the intent and is read back when the profile view is logged. The intent is the right carrier because contentId already travels that way, and because Android hands the same extras back when the activity is recreated. A static field or a property set after launch would be lost with the process, and it could also be overwritten by a second launch that happens before the first screen logs anything.

For the type of the argument I prefer a small enum to a free String. With a String, one search caller could send "search" and another "search result", and the analytics would split one origin into two. An EntryPoint enum keeps the wording of the logged values in one place, next to the screen that logs them. FEED, SEARCH, SAVED and MATE match the places that open this screen, and DEFAULT stands for a caller that says nothing. The labels extend the present text, for example "content detail from search", so a prefix match on "content detail" still collects every view from this screen.

The callers that exist today must not notice anything. They pass an id and a context, so a default value of EntryPoint.DEFAULT keeps them compiling as they are. I also put JvmOverloads on launch, so that a two-argument method still exists for any Java code that calls the companion. The label of DEFAULT is exactly "content detail", which means that an unchanged caller produces the same logged value as before. The "contentId" key stays as it is, since the view model probably reads it from the extras.

Take launch(42, activity) as the first example. Under the present lines the extras hold contentId = 42, and a later profile view is logged with "content detail". Under the new lines the extras hold contentId = 42 plus the entry point name "DEFAULT", and the logged value is still "content detail". With launch(42, activity, ContentDetailActivity.EntryPoint.SEARCH), which the present signature does not accept, the extras hold the name "SEARCH" and the profile view is logged with "content detail from search".

I store the enum's name as a String instead of putting the enum itself into the bundle. bundleOf would accept the enum as a Serializable, but reading it back means getSerializableExtra with a cast, and the untyped form of that method is deprecated on recent Android versions. Reading a String needs neither a cast nor a version check. The lookup compares names and falls back to DEFAULT, which covers two cases: an intent that was built without going through launch and therefore has no such extra, and a restored intent whose name no longer matches a constant after an app update. An analytics label is no reason to crash the screen, so valueOf, which throws for an unknown name, is the wrong tool here.

The activity exposes the value through a private property with a getter that reads the current intent each time. The read is one extra lookup and a scan over five constants, and it happens only when a profile is opened, so there is no point in storing the result. The getter also avoids any question of whether the intent is available while the activity is being constructed, because nothing reads it until an event arrives.

The order inside the collector has to stay the same: the profile view is logged first, and then ProfileDetailActivity is opened with the same pair. Only the second argument of the logging call changes. The comment beside that call should now also say where the label comes from, and the file header should mention the additional extra. I leave the calling screens alone, so each of them keeps logging "content detail" until it passes its own entry point.

A test should pin down the compatibility side first: an intent without the entry point extra, and one with an unknown name such as "OLD", must both resolve to DEFAULT and so to "content detail". Next, each of the other four constants should survive the round trip through an intent and yield its own label. A further check on launch should confirm that contentId arrives under the same key whether or not an entry point is given.

@@ -5,6 +5,9 @@
  * leave the last screen in place. The event flows open a chat, confirm a comment report, show a
  * deletion toast, open a profile after logging it, or offer to unblock a blocked user. Every
  * collector runs in lifecycleScope, so it ends with the activity.
+ *
+ * The extras also carry the entry point the screen was opened from. It only affects the label under
+ * which profile views are logged.
  */
 package ai.raltelio.dearmate.view.content
 
@@ -12,6 +15,7 @@
 import ai.raltelio.dearmate.view.profile.ProfileDetailActivity
 import analytics.AnalyticsEvents
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.util.ActivityCompanion as BaseActivityModule
 import android.widget.Toast
@@ -27,9 +31,26 @@
 class ContentDetailActivity : ContentDetailActivityBase<ContentDetailBinding, ContentDetailViewModel>() {
 
     companion object : BaseActivityModule() {
-        fun launch(contentId: Int, context: Context) {
+        private const val EXTRA_ENTRY_POINT = "entryPoint"
+
+        /**
+         * Opens the screen for [contentId]. Callers can pass the [entryPoint] they open it from, so
+         * that profile views logged on this screen can be told apart by origin. Without it they are
+         * logged as plain "content detail".
+         */
+        @JvmOverloads
+        fun launch(
+            contentId: Int,
+            context: Context,
+            entryPoint: EntryPoint = EntryPoint.DEFAULT
+        ) {
             val intent = createIntent(context)
-            intent.putExtras(bundleOf("contentId" to contentId))
+            intent.putExtras(
+                bundleOf(
+                    "contentId" to contentId,
+                    EXTRA_ENTRY_POINT to entryPoint.name
+                )
+            )
             context.startActivity(intent)
         }
 
@@ -41,6 +62,12 @@
      * as BlockUserAction and ReportCommentAction, reach the view model through this property.
      */
     internal val viewModel by viewModels<ContentDetailViewModel>()
+
+    /**
+     * Where this screen was opened from. Read from the intent, so it survives recreation.
+     */
+    private val entryPoint: EntryPoint
+        get() = EntryPoint.from(intent)
 
     override fun getViewModel() = viewModel
 
@@ -75,9 +102,9 @@
             Toast.makeText(this@ContentDetailActivity, "삭제 되었습니다.", Toast.LENGTH_SHORT).show()
         }.launchIn(lifecycleScope)
         viewModel.likeEventState.onEach { data ->
-            AnalyticsEvents.logOtherProfileView(data.first.userId, "content detail")
-            // The pair's first value supplies the userId for analytics, which is logged before the
-            // whole pair is handed to ProfileDetailActivity.
+            AnalyticsEvents.logOtherProfileView(data.first.userId, entryPoint.analyticsLabel)
+            // The pair's first value supplies the userId for analytics and the entry point supplies
+            // the label. Both are logged before the whole pair is handed to ProfileDetailActivity.
             ProfileDetailActivity.open(this@ContentDetailActivity, data)
         }.launchIn(lifecycleScope)
 
@@ -93,4 +120,23 @@
             }.show()
         }.launchIn(lifecycleScope)
     }
+
+    /**
+     * Places that open this screen, each with the label under which profile views are logged.
+     */
+    enum class EntryPoint(internal val analyticsLabel: String) {
+        DEFAULT("content detail"),
+        FEED("content detail from feed"),
+        SEARCH("content detail from search"),
+        SAVED("content detail from saved"),
+        MATE("content detail from mate");
+
+        companion object {
+            // A missing or unknown name falls back to DEFAULT.
+            internal fun from(intent: Intent): EntryPoint {
+                val storedName = intent.getStringExtra(EXTRA_ENTRY_POINT)
+                return values().firstOrNull { it.name == storedName } ?: DEFAULT
+            }
+        }
+    }
 }
